The localization guid on an automation detail record can be read but never written. Code that builds or rebuilds a record can set its localization value, yet has no way to supply the guid that the edit screen reads as its filter key. A record assembled in code therefore always reports null there, and the screen falls back to an empty key. Make the guid writable like the record's other values, so that it reads back exactly as given. A record that never receives one must still report null, and setting the localization value must leave the guid alone.

The defect is an asymmetry in the bean. localizationGuid is a private field with a public getter and nothing that assigns it; its own comment says that no method in the class does so and that a new instance returns null. Its neighbour localization is assigned by its setter in the ordinary way, and so is activated. So one half of what looks like a pair can be filled in by code and the other half cannot.

This matters because the value has a real reader. The automation edit fragment passes getLocalization to its local status setup and then uses getLocalizationGuid as the view model's filter key, substituting an empty string when the guid is empty. Elsewhere the program creates a fresh IqDetailInfo and fills it through setters before using it. For any record made that way the guid is stuck at null, and the empty fallback hides the loss: nothing throws, the key is simply blank.

Take a record whose guid should be "g-17". Today I can create an instance and call setLocalization(1), and getLocalization gives 1, but getLocalizationGuid gives null whatever I do, so the fragment's expression yields "". With a setter in place, calling setLocalizationGuid("g-17") on the same instance makes the getter return "g-17", and that same expression yields "g-17". If the setter is never called, the getter still returns null and the fallback still yields "", exactly as now.

A plain setter is the right shape because that is how localization and activated already work. I considered a single method taking both the localization value and the guid, since they belong together, but it would be the odd one out in this class and would force a caller that knows only one of them to invent the other. I also considered having setLocalization clear the guid when the value changes. That would alter what existing callers of setLocalization get, and nothing in these lines says the two must change in step, so I leave them independent and say so in the field's comment.

The setter should store what it is given without trimming, validating or turning an empty string into null. The fragment already treats null and empty alike, so normalising would gain nothing there and would break the simple promise that the getter returns what was set. Passing null puts the field back to its initial state, which is a reasonable way to clear it.

The field currently sits at the very bottom, below the accessors, which is probably how the missing setter went unnoticed. I want it declared with the other fields, directly after activated, and its accessors next to those of localization. Putting it after activated keeps the relative order of the declared fields, so a serializer that walks fields in declaration order would still meet it last. The name stays localizationGuid, so any mapping based on the field name is unaffected. The old comment about having only a getter becomes false and has to go, and the class comment is a good place to state that every field can now be both read and written.

The one thing to check outside this class is how server responses are turned into this type. If the converter writes fields directly, responses probably fill the guid already and nothing changes for them. If it goes through setters, the guid has probably been dropped until now and will start to arrive, which means the edit screen would get a non-empty filter key for such records. That is the intended result, but it would be visible. In the other direction, a request carries a guid only when the code building it chooses to set one.

A test can stay small. It should pin that a new instance returns null from getLocalizationGuid, that "g-17" reads back unchanged after being set, that setting null afterwards returns it to null, and that calling setLocalization with another number between setting and reading leaves "g-17" in place. The last case is the one worth having, since it fixes the independence of the two values that a later reader might be tempted to change.

@@ -2,6 +2,7 @@
  * Mutable holder for one record with identifiers, display fields, several integer settings and
  * three lists of actions, triggers and conditions. The three lists start as empty ArrayLists, so
  * their getters return a list that can be added to directly, while every other field starts null.
+ * Every field has both a getter and a setter, so a record can be rebuilt completely in code.
  * Trigger and condition entries use raw generic types, so their info payloads come back as Object.
  */
 package com.fenrorel.ftnetworklibrary.linklevel;
@@ -74,6 +75,12 @@
 
     private Integer activated;
 
+    /**
+     * Null until it is set. It is independent of localization: setting one leaves the other as it
+     * is, so code that rebuilds a record has to set both.
+     */
+    private String localizationGuid;
+
     public String getAuid() {
         return auid;
     }
@@ -245,6 +252,17 @@
         this.localization = localization;
     }
 
+    public String getLocalizationGuid() {
+        return localizationGuid;
+    }
+
+    /**
+     * Stores the value as given; null clears it again.
+     */
+    public void setLocalizationGuid(String localizationGuid) {
+        this.localizationGuid = localizationGuid;
+    }
+
     public Integer getActivated() {
         return activated;
     }
@@ -252,14 +270,4 @@
     public void setActivated(Integer activated) {
         this.activated = activated;
     }
-
-    /**
-     * Only a getter is declared, so no method in this class assigns the field and a new instance
-     * returns null.
-     */
-    private String localizationGuid;
-
-    public String getLocalizationGuid() {
-        return localizationGuid;
-    }
 }
